The xor helpers accept arguments that they then handle wrongly. xorBuffers gives wrong bytes, or fails halfway, when two of its buffers are the same object or overlap in memory, although its length checks pass. xorRange lets a negative offset through its range check.

xorBuffers should always yield the xor of the bytes as they stood before the call and advance each buffer by len, even for in-place use. If the destination cannot be written, the inputs should not move. xorRange should refuse negative offsets like any other bad range, also for zero length. Valid calls on separate buffers must keep their results.

Both xor helpers check their arguments first and then trust them, and in both the check promises more than it delivers. In xorBuffers the check compares len with what remains in each buffer, which is only enough if the three buffers are independent. In xorRange the check bounds each offset from above and never from below. I treat these as one problem: a range that passes the check must be one the method can really process.

The fault in xorBuffers comes from the relative calls. Each round does one x.get(), one y.get() and one d.put(), and each of those moves a position. When d and x are the same object they share that position, so one round moves it by two: the byte is read at one index and the result lands on the next. The remaining() test counts len bytes for each argument separately and does not notice that one buffer is being asked for twice that.

Take a buffer holding 1, 2, 3, 4 at position 0, passed as both d and x, with y holding 16, 32, 48, 64 and len 4. All remaining() values are 4, so the check passes. Today the first round reads 1 and writes 17 over the 2, the second reads 3 and writes 35 over the 4, and the third finds nothing left and throws BufferUnderflowException. The buffer is left as 1, 17, 3, 35. With the new lines it holds 17, 34, 51, 68, and both buffers stand at position 4.

Distinct objects over the same memory fail more quietly. Let x start at the front of an array 1, 2, 3, 0, let d be a view that starts one byte later, and let y hold 16, 32, 48 with len 3. Today the 17 written in the first round is what x reads in the second, so the array ends as 1, 17, 49, 1 with no exception at all. The right outcome is 1, 17, 34, 51, the xor of the bytes that were there when the call began, and that is what reading everything first gives.

There is a cheaper repair: keep a single loop and use absolute indices for both reading and writing. That cures the shared position and needs no extra memory, but it still goes wrong for the shifted view, because a write can land on a byte not yet read. Choosing a loop direction by overlap does not work either, since ByteBuffer offers no general way to ask whether two direct buffers overlap, and d may overlap x and y in opposite directions. So I collect the result in an array of len bytes and write it only once both inputs are fully read. The price is one temporary allocation per call, which I accept for a result that does not depend on how the buffers are laid out.

The positions need care. The inputs are read with absolute gets, so x and y do not move during the first loop, and passing one object as both x and y reads the same bytes twice and gives zeros instead of mixing neighbours. Afterwards I set x and y to their saved start plus len. Setting matters: if d is x, the puts have already moved it by len, and adding len again would overshoot. Each distinct buffer thus ends exactly len further on, as the method comment promises.

One side effect is visible to callers. With a read-only d, today's first round consumes a byte from x and from y before d.put() throws ReadOnlyBufferException. With the new order the same exception arrives before either input moves, which is kinder to a caller that wants to recover. I write the result with single puts and not one bulk put, because a bulk put refuses a read-only buffer even for an empty array, while a zero-length call on such a buffer is harmless today and should stay so.

In xorRange the condition z.length - len < s cannot catch a negative s. With z of length 8, len 4 and s of -1, it asks whether 4 is below -1, which is false, so the call goes on and probably ends in an ArrayIndexOutOfBoundsException at the first read. Under the new check the same call reaches ArgumentChecks.throwIllegal with the message already used for bad ranges. A negative offset with len 0 has no byte to trip over and probably yields an empty array today; it is refused as well, since such an offset is never a place in the array.

Both arrays need the same pair of conditions, so I put them in a small private method, rangeFits, and move the comment about overflow there. The test for a negative len stays first in xorRange, so that a bad length is still rejected before either array is looked at, and the subtraction in rangeFits cannot overflow once len is known not to be negative.

Tests should pin down xorBuffers with d as x, d as y, x as y, and views shifted both ways, checking bytes and final positions each time. Others should cover a read-only destination, a zero length, and separate buffers giving the plain xor. For xorRange I want a negative offset on each side, with len above zero and with len 0, and the boundary case of length 8, offset 4, len 4 still accepted. AesCmacAeadFactory uses only concat as far as I know, so it should not be affected.

@@ -1,6 +1,7 @@
 /*
  * Static byte-array helpers. concat joins buffers, guarding the total length against int overflow,
- * and the xor methods combine two inputs byte by byte once the requested range is checked.
+ * and the xor methods combine two inputs byte by byte once the requested range is checked, negative
+ * offsets included. xorBuffers also takes buffers that are the same object or share memory.
  * wrapStream wraps an InputStream in a StreamingReader with a new BufferConfig, and the
  * singleton's provide delegates to ProviderRegistry.
  */
@@ -48,22 +49,40 @@
 
     /**
      * Reads x and y and writes d from their current positions, advancing all three by len; if a
-     * check fails the loop is skipped and no position moves.
+     * check fails nothing is read or written and no position moves.
+     *
+     * <p>Any of the three may be the same object as another or share memory with it. Both inputs are
+     * read in full before d is written, so the result is the xor of the bytes as they stood before
+     * the call. A buffer that is passed more than once still advances by len only.
      */
     public static final void xorBuffers(ByteBuffer d, ByteBuffer x, ByteBuffer y, int len) {
         if (len < 0 || x.remaining() < len || y.remaining() < len || d.remaining() < len) {
             ArgumentChecks.throwIllegal("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
         } else {
+            // Absolute reads leave the positions alone, so a buffer passed twice is read from the
+            // same start both times, and d is not touched until every input byte has been read.
+            int xStart = x.position();
+            int yStart = y.position();
+            byte[] res = new byte[len];
             for (int i = 0; i < len; i++) {
-                d.put((byte) (x.get() ^ y.get()));
+                res[i] = (byte) (x.get(xStart + i) ^ y.get(yStart + i));
             }
+            for (byte b : res) {
+                d.put(b);
+            }
+            // Set from the saved start: if d is x or y, it has already moved by len.
+            x.position(xStart + len);
+            y.position(yStart + len);
         }
     }
 
+    /**
+     * Returns a new array with the xor of len bytes of z from s and len bytes of x from o. Neither
+     * offset may be negative, even when len is 0; such a call is refused like any other range that
+     * does not lie inside its array.
+     */
     public static final byte[] xorRange(byte[] z, int s, byte[] x, int o, int len) {
-        // Comparing length minus len keeps s + len from overflowing: with z of length 8, s = 4 and
-        // len = 4, 8 - 4 = 4 is not below 4, so bytes 4 to 7 are used.
-        if (len < 0 || z.length - len < s || x.length - len < o) {
+        if (len < 0 || !rangeFits(z.length, s, len) || !rangeFits(x.length, o, len)) {
             ArgumentChecks.throwIllegal("That combination of buffers, offsets and length to xor result in out-of-bond accesses.");
             return null;
         } else {
@@ -73,6 +92,17 @@
             }
             return res;
         }
+    }
+
+    /**
+     * Tells whether len bytes from offset lie inside an array of the given length. The caller has
+     * already made sure that len is not negative.
+     */
+    private static boolean rangeFits(int length, int offset, int len) {
+        // Comparing length minus len keeps offset + len from overflowing: with length 8, offset 4
+        // and len = 4, 8 - 4 = 4 is not below 4, so bytes 4 to 7 are used. A negative offset would
+        // always pass that comparison, so it is tested on its own.
+        return offset >= 0 && length - len >= offset;
     }
 
     public static final byte[] xor(byte[] z, byte[] y) {
